In lesson 4, when a word card comes up, the hand and one click sound invite the child to tap it, and after that the lesson just waits. A child who looks away gets no second invitation, so the lesson seems stuck. Please have a card that stays untouched invite again: the hand starts afresh and the click sounds after 6 seconds, then after 10 more, then after 15 more, and then it stays quiet. It must not invite while a tap would be refused or the page is not in front, and must stop once a tap is accepted or the page's audio is released.

When a row waits, advance records playIndex in currentStep, shows the card, shows the hand at position 9, starts the hand animation and starts one DelayedSoundPlayer thread with the click sound. That is the whole invitation. Nothing in the method arranges anything for later, so if the child misses that moment the card depends entirely on the child noticing it unaided.

That matters here more than on a page that plays by itself. The header says resetStep hides the card and jumps on, and that this follows the reading started by a tap. With no accepted tap there is no reading and no jump. The hand may well keep moving, but the only audible cue is already over, and a child who has looked away from the screen needs the audible one most.

What I want is a short series of reminders tied to the life of one card. It begins in advance, where the card appears, and ends where the card stops being something to tap: an accepted tap, resetStep, or releaseAudio. Those points are all in this class, so nothing outside has to know about reminders, and the signatures of advance and resetStep stay as they are for the handler that calls them.

For the timing I use the handler the class already has. The tap path starts threads that sleep, and I could follow that pattern, but a sleeping thread is awkward to call off: each one would have to wake and work out whether its card is still the current one. A Runnable posted with a delay can be withdrawn by removeCallbacks, and it runs on the handler's own thread, which is probably the main one, since advance touches views from there.

The waits live in one array, REMIND_DELAYS, holding 6000, 10000 and 15000 milliseconds. remindCount says how many reminders the current card has had and is also the index of the next wait. When it reaches the array's length nothing more is posted. Growing gaps and a fixed end keep this from becoming nagging when nobody is in front of the tablet, and changing the pace later means changing one line.

Take a card that appears at time zero, with busy clear soon after, and a child who never taps. Today there is the opening invitation and then nothing at 6, 16 or 31 seconds. With the reminders, the hand restarts and the click sounds at about 6 seconds with remindCount going to 1, at about 16 seconds with it going to 2, and at about 31 seconds with it going to 3. Since 3 is the array's length, the card then waits silently.

Now take a child who taps at 7 seconds. The reminder at 6 seconds has fired and the next is pending for about 16 seconds. The accepted tap withdraws it before the three reading threads start, so no extra click lands on top of the word or the sentence. When the following card appears, startReminders puts remindCount back to 0 and the first wait is 6 seconds again.

The busy flag needs care. The header says a card tap is accepted only when busy is clear, and that taps while busy set repeatMode. Inviting the child at such a moment would lead straight into a refused tap. So when the time is up and busy is still set, the reminder does nothing visible, waits the same length again and does not count. If busy is set at 6 seconds, the next check comes at about 12 seconds with remindCount still 0.

The other case for holding back is a page that is not in front. A click from a lesson hidden behind a dialog or another app would only confuse. I ask the card with hasWindowFocus and treat a false answer just like busy. I prefer this to overriding the activity's pause and resume callbacks, because the parent class probably has its own handling there and the question only matters at the instant a reminder is due.

For the reminder itself I want the hand to look as it does when the card first appears, so showing it, placing it at position 9 and starting its animation move into one helper that both advance and the reminder use. The reminder stops the running animation first so the movement visibly begins again. Hiding the hand on a tap gets a matching helper, with the same two calls in the same order.

The sound in the reminder goes through setResId, which DelayedResSetter already calls for the click after a tap. I call it directly instead of starting another delayed thread, because a thread launched just as the page closes could create a player after releaseAudio has run. I don't reuse DelayedSoundPlayer either: it belongs to the opening of a card and may do more than play a sound, which I would have to check first.

releaseAudio therefore has to withdraw the pending reminder before it releases anything, or a late reminder could open a new sound player on a page that is finished. If the parent also calls releaseAudio at some point where the page later continues, the current card simply gets no further reminders and the next card starts its own series. I find that acceptable, since it is the way a card behaves today.

In resetStep the call is mostly a safeguard, because the accepted tap has normally cancelled the reminder already. Still, that method hides the card, and a reminder that outlived it would put a hand over an empty place. The choice of the next row from column 3 is untouched. The closing check stays out of this: the reminders belong to the word card only, and the check ends the lesson rather than holding up a word.

A test should drive the handler's clock and pin the three times, the silence after the third, and the fresh count on the next card. It should also hold busy set past 6 seconds and confirm that no reminder is used up, do the same with the window out of focus, and check that nothing fires after an accepted tap, after resetStep or after releaseAudio. Calling advance twice in a row should leave a single pending reminder, because startReminders withdraws the old one first.

@@ -4,6 +4,9 @@
  * after 200 ms, a message with the letter, and the audio starter for the word and the sentence.
  * resetStep then hides the card and jumps on, skipping rows 29 to 32. Taps while busy set
  * repeatMode, and the check view sends message 3.
+ * While a card waits untouched, remindCard restarts the hand and clicks again after each wait in
+ * REMIND_DELAYS, then stays quiet. A reminder that falls due while busy is set or the page is out
+ * of focus is put off and not counted. An accepted tap, resetStep and releaseAudio end them.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -46,6 +49,18 @@
 	/** 当前等待的一步（等待片段的行） */
 	int currentStep = 0;
 
+	/** 单词卡一直没人点时，每次再提示之前等多少毫秒；用完就不再提示 */
+	private static final int[] REMIND_DELAYS = { 6000, 10000, 15000 };
+	/** 当前单词卡已经再提示过几次，也是下一次等待在 REMIND_DELAYS 中的位置 */
+	private int remindCount = 0;
+	/** 等待时间到了，再提示一次 */
+	private final Runnable remindTask = new Runnable() {
+		@Override
+		public void run() {
+			remindCard();
+		}
+	};
+
 	public Level4Activity() {
 		super(4, Constant.path_raz02, Constant.timeLevel04, R.layout.level_04);
 		handler = new Level4Handler(this);
@@ -79,11 +94,64 @@
 		// Recorded so later steps know which row is waiting.
 		currentStep = playIndex;
 		cardView.setVisibility(View.VISIBLE);
+		showCardHand();
+		new Thread(new DelayedSoundPlayer(this, R.raw.click_sound)).start();
+		startReminders();
+	}
+
+	/** 把提示手放到单词卡上，并让它动起来 */
+	private void showCardHand() {
 		shouView.setVisibility(View.VISIBLE);
 		// Position 9 is also the card's, so the hand sits on the card.
 		animateView(shouView, 9);
 		CommonAnimation.startShouAnimation(shouView);
-		new Thread(new DelayedSoundPlayer(this, R.raw.click_sound)).start();
+	}
+
+	/** 收起单词卡上的提示手 */
+	private void hideCardHand() {
+		shouView.setVisibility(View.GONE);
+		CommonAnimation.stopShouAnimation(shouView);
+	}
+
+	/** 新的单词卡出来了，提示次数从头算起 */
+	private void startReminders() {
+		// Any reminder left from an earlier card goes first, so only one is ever pending.
+		stopReminders();
+		remindCount = 0;
+		scheduleReminder();
+	}
+
+	/** 取消还没有到时间的提示 */
+	private void stopReminders() {
+		handler.removeCallbacks(remindTask);
+	}
+
+	/** 按已经提示的次数等下一次；次数用完就不再等 */
+	private void scheduleReminder() {
+		if (remindCount < REMIND_DELAYS.length) {
+			handler.postDelayed(remindTask, REMIND_DELAYS[remindCount]);
+		}
+	}
+
+	/** 现在能不能提示：点卡片会被接受，而且页面在最前面 */
+	private boolean canRemind() {
+		return !busy && cardView.hasWindowFocus();
+	}
+
+	/** 单词卡还没人点：提示手重新动一遍，再响一声 */
+	private void remindCard() {
+		if (!canRemind()) {
+			// Not counted: the same wait runs again and the child still gets every reminder.
+			scheduleReminder();
+			return;
+		}
+		remindCount++;
+		// Stopped first, so that the hand visibly starts over.
+		CommonAnimation.stopShouAnimation(shouView);
+		showCardHand();
+		// Played from here and not from a delayed thread, which could outlive the page.
+		setResId(R.raw.click_sound);
+		scheduleReminder();
 	}
 
 	final void showTip(int resId) {
@@ -100,6 +168,8 @@
 	final void resetStep(int step) {
 		resultText.setVisibility(View.GONE);
 		cardView.setVisibility(View.GONE);
+		// With the card hidden there is nothing left to remind the child of.
+		stopReminders();
 		// Column 3 holds the next row; a next of 30 becomes 33, while 28 and 33 stay as they are.
 		int next = timeTable[playIndex][3];
 		if (next > 28 && next < 33) {
@@ -141,6 +211,8 @@
 
 	@Override
 	void releaseAudio() {
+		// A late reminder would open a new sound player after this release.
+		stopReminders();
 		if (wordPlayer != null) {
 			wordPlayer.release();
 			wordPlayer = null;
@@ -161,8 +233,9 @@
 				return;
 			}
 			busy = true;
-			shouView.setVisibility(View.GONE);
-			CommonAnimation.stopShouAnimation(shouView);
+			// The tap is accepted, so no reminder may click into the reading.
+			stopReminders();
+			hideCardHand();
 			new Thread(new DelayedResSetter(this, 200, R.raw.click_sound)).start();
 			new Thread(new DelayedStringMessage(this, "m")).start();
 			new Thread(new DelayedAudioStarter(this)).start();
